The ad-gate coverage on the home screen rests on one long test that walks the click threshold and the time threshold in a single sequence. The direct-chat tap behind the time gate is checked more loosely than the stylist tap behind the click gate. Nothing checks a threshold that is not yet met, a click count that starts over after the gate fires, a threshold taken from the config, ads switched off, or tiles tapped while offline. A regression in any of these would pass unnoticed, and users could meet unexpected ads or a tile that never opens.

The home-screen ad gate is exercised today by `tilesOpenTheirScreensThroughTheAdGate`, which runs every scenario in one order. Two taps open their screens at once. A third tap on `stylistchat` meets the 3-click threshold, and the test checks the whole gated path: the latest dialog is showing, no activity has started, and after `idle()` the `StylistActivity` opens and the dialog is gone. The same test then zeroes `btn_click` by hand, creates `MyService`, advances the looper 30 seconds and asserts `start_admob` is 30. It taps `directchat` and finally `setting`.

The time-gated `directchat` tap is asserted much more weakly than the click-gated one. The test checks that the dialog is showing and that the screen opens after `idle()`. It never checks that nothing started before the looper ran, and it never checks that the dialog is dismissed afterwards. If the time gate started the screen at once and also left a dialog hanging over it, this test would still pass. The `setting` tap at the end has no check at all on dialogs.

The single sequence also hides which condition causes what. The time half starts with `ADSConstant.btn_click = 0`, a manual reset in the middle of a test, because the click half left the counter in some state. That line also hints that the gate probably restarts the click count after it fires. Nothing pins that restart down. Nothing checks that the threshold really comes from `Constant.setButton_click_no` rather than being fixed at 3. Nothing checks that 29 seconds does not trigger the time gate. The `AD_STATUS` switch is only ever tested as "on". The offline test builds the home screen but never taps a tile, and a tile that stays stuck behind an ad that can never load would be the worst outcome for an offline user.

I want every gated tap checked the same way, so I will pull the gated sequence into one helper, `assertGatedTapOpens`. It taps the tile, asserts that the latest dialog is showing and that `getNextStartedActivity()` is null, idles, calls `assertOpened`, and asserts that the latest dialog is no longer showing. Those are exactly the checks the stylist tap has today, so nothing is loosened there, and the direct-chat tap gains the two checks it lacks.

The counterpart helper, `assertDirectTapOpens`, taps the tile, asserts the screen opened without running the looper, and then asserts that no dialog is showing. That last check needs to allow for two cases: no dialog has been shown yet in this test, and `ShadowDialog.getLatestDialog()` returns null; or an earlier gate left a dismissed dialog behind. So it accepts null or a dialog that is not showing. I will put this in its own `assertNoDialogShowing` so that the offline test can reuse it.

The helpers take `Class<? extends Activity>`, which needs an `android.app.Activity` import. That bound fits whatever `assertOpened` accepts for the screen class, because every screen passed in is an activity. A plain `Class<?>` would fail to compile if `assertOpened` is typed more narrowly, which is probably the case.

I considered keeping one long test and only sharpening the direct-chat lines. Splitting it is clearer, because each threshold then runs on a fresh `HomeActivity`, with the counters zeroed by `setUp`. The click test keeps the status, downloader, stylist and creation taps. The creation tap stays as it is, click, `idle()`, then `assertOpened`, because it is neither asserted to be direct nor gated today, and I do not want to invent a claim about it.

The time test builds its own home screen and drops the manual `btn_click = 0`, since `setUp` already zeroes it. It then starts the timer and waits 30 seconds, asserts `start_admob` is 30, sends `directchat` through the gated helper and `setting` through the direct helper. Two small helpers hold the timer steps. `startAdTimer` creates `MyService`, and `waitSeconds` calls `idleFor`. They stay separate so a test can advance the clock in steps against one service.

New cases go beside the split tests. For the time threshold just below its value, I start the timer and wait 29 seconds. `start_admob` should then be 29, and the `statusdownloader` tap is the first click, so both counters are under their thresholds and the screen must open at once. One more second makes `start_admob` 30. The second tap, on `directchat`, is still below the click threshold of 3, so only time can send it through the gate, and it must go through the gated path.

Compare the inputs. Today, at 30 seconds with `btn_click` at 0, a `directchat` tap is checked only for a showing dialog and a later open. In the new test, at 29 seconds with `btn_click` at 0, the tap must open with no dialog. At 30 seconds with one earlier click, the tap must also start nothing before the looper runs and leave no dialog showing.

For the click count starting over, the sequence is status, downloader, then stylist gated. It is followed by status and downloader again, both at once, and then stylist gated a second time. If the gate failed to restart the count, the fourth tap would already be gated and the direct helper would fail on it. This is the behaviour the old manual reset implied, so the new test pins it down. For the config threshold, `setButton_click_no(app, 5)` before building home means four taps open at once and the fifth is gated. That fifth tap reuses `statusdownloader`, which the direct path has already shown to be a working tile.

For ads off, `setAD_STATUS(app, "off")` is set before building home. Then I start the timer, wait 30 seconds and make five taps, which passes both thresholds, and every one must open at once. The test finishes with `getLatestDialog()` being null, so no dialog was ever shown. I do not assert anything about `start_admob` here, since whether the service still counts with ads off is not what matters to the user.

The offline test gets three taps: status, downloader and stylist. Each is followed by `idle()` and `assertOpened`, and after them comes `assertNoDialogShowing`. Idling after every tap keeps the test valid whether the gate skips the ad when there is no network or tries the ad and falls through. What matters is that the third tap, which meets the click threshold, still reaches `StylistActivity` and leaves nothing showing.

The `setUp` comment says the third tap in "the first test and its 30-second idle" rest on the thresholds. After the split that is no longer accurate, so I will reword it to say the gate tests rest on these numbers unless they override one before building home. The higher-threshold and ads-off tests do exactly that. No existing assertion is dropped: every check the old long test made is still made, either directly or inside the helpers, and the other tests are untouched apart from the offline additions.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -75,8 +76,8 @@
         // isRateShow is a static string flag; the settings test checks that it turns to true once
         // the rate dialog opens.
         HomeActivity.isRateShow = "false";
-        // Ads on, a 30-second time threshold and a 3-click threshold. The third tap in the first
-        // test and its 30-second idle both rest on these numbers.
+        // Ads on, a 30-second time threshold and a 3-click threshold. The ad gate tests below rest
+        // on these numbers unless they override one of them before building the home screen.
         Constant.setAD_STATUS(app, "on");
         Constant.setAD_SECOND(app, 30);
         Constant.setButton_click_no(app, 3);
@@ -92,44 +93,119 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tilesOpenTheirScreensThroughTheAdGate() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The first two taps stay below the 3-click threshold, so their screens open at once.
-        home.findViewById(R.id.statusdownloader).performClick();
-        assertOpened(home, StatusActivity.class);
-        home.findViewById(R.id.downloader).performClick();
-        assertOpened(home, DownloaderActivity.class);
-
-        // The third tap reaches the click threshold: the ad is asked for first, and fails to fill.
-        home.findViewById(R.id.stylistchat).performClick();
-        // While the ad is being asked for, a dialog shows and no screen starts; the screen opens
-        // only after the looper runs.
+    /**
+     * Checks that no ad dialog is left showing: either none was ever shown, or the latest one has
+     * already been dismissed.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Taps a tile that is below every ad threshold: its screen opens at once, before the looper
+     * runs, and no ad dialog shows.
+     */
+    private static void assertDirectTapOpens(HomeActivity home, int id, Class<? extends Activity> screen) {
+        home.findViewById(id).performClick();
+        assertOpened(home, screen);
+        assertNoDialogShowing();
+    }
+
+    /**
+     * Taps a tile that meets a threshold of the ad gate. While the ad is being asked for, a dialog
+     * shows and no screen starts; the ad fails to fill, so the screen opens only after the looper
+     * runs, and the dialog is no longer showing by then.
+     */
+    private static void assertGatedTapOpens(HomeActivity home, int id, Class<? extends Activity> screen) {
+        home.findViewById(id).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         idle();
-        assertOpened(home, StylistActivity.class);
-        // The dialog is no longer showing once the screen has opened.
+        assertOpened(home, screen);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Creates MyService, whose creation starts the per-second counting into start_admob. */
+    private static void startAdTimer() {
+        Robolectric.buildService(MyService.class).create();
+    }
+
+    /** Moves the main looper clock forward, so a running MyService counts that many seconds. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void tilesOpenTheirScreensThroughTheClickGate() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first two taps stay below the 3-click threshold, so their screens open at once.
+        assertDirectTapOpens(home, R.id.statusdownloader, StatusActivity.class);
+        assertDirectTapOpens(home, R.id.downloader, DownloaderActivity.class);
+
+        // The third tap reaches the click threshold: the ad is asked for first, and fails to fill,
+        // so the screen opens only after the looper runs and the dialog is gone by then.
+        assertGatedTapOpens(home, R.id.stylistchat, StylistActivity.class);
 
         home.findViewById(R.id.mycreation).performClick();
         idle();
         assertOpened(home, CreationActivity.class);
-        // MyService counts the seconds; at the config's 30 the time threshold asks for an ad.
-        ADSConstant.btn_click = 0;
-        // Creating the service starts its counting, and idleFor moves the looper clock forward 30
-        // seconds, so start_admob reaches exactly 30.
-        Robolectric.buildService(MyService.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    @Test
+    public void tilesOpenTheirScreensThroughTheTimeGate() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // MyService counts the seconds; at the config's 30 the time threshold asks for an ad. The
+        // click counter starts at zero from setUp, so only the time threshold is met here.
+        startAdTimer();
+        waitSeconds(30);
         assertEquals(30, ADSConstant.start_admob);
-        // With the time threshold met, the direct-chat tap also shows the dialog and opens its
-        // screen only after idle.
-        home.findViewById(R.id.directchat).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle();
-        assertOpened(home, DirectmsgActivity.class);
-        home.findViewById(R.id.setting).performClick();
-        assertOpened(home, SettingActivity.class);
+        // With the time threshold met, the direct-chat tap also shows the dialog, starts nothing
+        // before the looper runs and opens its screen only after idle.
+        assertGatedTapOpens(home, R.id.directchat, DirectmsgActivity.class);
+        assertDirectTapOpens(home, R.id.setting, SettingActivity.class);
+    }
+
+    @Test
+    public void timeBelowTheThresholdLetsTapsThroughUntilItIsReached() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        startAdTimer();
+        // One second short of the config's 30, and with the first tap below the click threshold,
+        // neither threshold is met and the screen opens at once.
+        waitSeconds(29);
+        assertEquals(29, ADSConstant.start_admob);
+        assertDirectTapOpens(home, R.id.statusdownloader, StatusActivity.class);
+        // One more second meets the time threshold. The second tap is still below the click
+        // threshold, so it is the time alone that sends it through the ad gate.
+        waitSeconds(1);
+        assertEquals(30, ADSConstant.start_admob);
+        assertGatedTapOpens(home, R.id.directchat, DirectmsgActivity.class);
+    }
+
+    @Test
+    public void theClickCountStartsOverOnceTheGateHasFired() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertDirectTapOpens(home, R.id.statusdownloader, StatusActivity.class);
+        assertDirectTapOpens(home, R.id.downloader, DownloaderActivity.class);
+        assertGatedTapOpens(home, R.id.stylistchat, StylistActivity.class);
+        // After the gate fires the count begins again, so the next two taps open at once and the
+        // third after them is gated again.
+        assertDirectTapOpens(home, R.id.statusdownloader, StatusActivity.class);
+        assertDirectTapOpens(home, R.id.downloader, DownloaderActivity.class);
+        assertGatedTapOpens(home, R.id.stylistchat, StylistActivity.class);
+    }
+
+    @Test
+    public void aHigherClickThresholdFromTheConfigMovesTheGateToThatTap() {
+        // The click threshold is read from the config, so raising it to 5 lets four taps through
+        // at once and gates the fifth.
+        Constant.setButton_click_no(app, 5);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertDirectTapOpens(home, R.id.statusdownloader, StatusActivity.class);
+        assertDirectTapOpens(home, R.id.downloader, DownloaderActivity.class);
+        assertDirectTapOpens(home, R.id.stylistchat, StylistActivity.class);
+        assertDirectTapOpens(home, R.id.directchat, DirectmsgActivity.class);
+        assertGatedTapOpens(home, R.id.statusdownloader, StatusActivity.class);
     }
 
     @Test
@@ -140,6 +216,19 @@
         // getGlobalVisibleRect returns true only if some part of the view is on screen, so this
         // checks that the shrunken ad container did not push the tile off screen.
         assertTrue(home.findViewById(R.id.setting).getGlobalVisibleRect(new Rect()));
+        // Offline no ad can fill. Even the third tap, which meets the click threshold, must still
+        // open its screen once the looper runs, so the tiles are never stuck behind the gate.
+        home.findViewById(R.id.statusdownloader).performClick();
+        idle();
+        assertOpened(home, StatusActivity.class);
+        home.findViewById(R.id.downloader).performClick();
+        idle();
+        assertOpened(home, DownloaderActivity.class);
+        home.findViewById(R.id.stylistchat).performClick();
+        idle();
+        assertOpened(home, StylistActivity.class);
+        // Whichever way the gate went, no dialog is left showing over the opened screen.
+        assertNoDialogShowing();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(settings.findViewById(R.id.clear_data).getGlobalVisibleRect(new Rect()));
     }
@@ -304,4 +393,21 @@
         // message, writing the space as %20 and the ampersand as %26.
         assertEquals("https://api.whatsapp.com/send?phone=+919876543210&text=hi%20%26%20bye", open.getDataString());
     }
+
+    @Test
+    public void adsOffOpensEveryTileAtOnce() {
+        // With AD_STATUS off neither threshold asks for an ad: the timer passes 30 seconds and the
+        // click count passes 3, and every tile still opens at once.
+        Constant.setAD_STATUS(app, "off");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        startAdTimer();
+        waitSeconds(30);
+        assertDirectTapOpens(home, R.id.statusdownloader, StatusActivity.class);
+        assertDirectTapOpens(home, R.id.downloader, DownloaderActivity.class);
+        assertDirectTapOpens(home, R.id.stylistchat, StylistActivity.class);
+        assertDirectTapOpens(home, R.id.directchat, DirectmsgActivity.class);
+        assertDirectTapOpens(home, R.id.statusdownloader, StatusActivity.class);
+        // No ad dialog was shown at any point.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
